A blocking HTTP call always gives up after a fixed number of milliseconds. There is no way to say that a call should simply wait until the request has succeeded or failed. Someone who configures a timeout of zero, which in Java's own waiting and socket calls means "no limit", gets the opposite: the call fails with a timeout error almost at once.

Please let a configured timeout of zero mean that blocking calls wait without a limit. Positive and negative timeouts should behave as they do today, and interrupting the waiting thread must still end the call.

Every blocking call ends up in one wait, `future.get(timeout, TimeUnit.MILLISECONDS)`, straight after the request goes onto the queue. The `timeout` field is handed over as it stands, so each value is read as a real duration. The value comes from `getTimeout()` at the place where the client is built, and the field's comment says a subclass may override that method. Whoever does so can choose any number, but no number means "as long as it takes".

Zero is the awkward value. With `timeout` at 0 the future is asked for a result that has to be there already. A request that has only just been queued will almost never have one, so the wait ends in a `TimeoutException`. A client configured that way is practically useless, and it goes against what a Java programmer expects, since `Object.wait(0)` and `Socket.setSoTimeout(0)` both treat zero as unlimited. The only workaround is a huge number, which hides the intent and leaves the reader guessing.

I give zero the meaning it has in those calls, because that needs no new parameter. The constructor keeps its signature, the existing construction call compiles unchanged, and an override of `getTimeout()` is enough to opt in. A boolean beside the timeout would allow contradictory pairs, such as a limit of 5000 together with "no limit". Using -1 would also work, but it would leave zero as the trap it is now. The value gets a private constant, `NO_TIMEOUT`, so that the comparison explains itself.

The choice between the two waits goes into a small helper, `await`, which takes the future and lets the checked exceptions pass through. With zero it calls the future's plain `get()`; otherwise it makes the same timed call as before. Keeping the branch out of `doRequest` leaves the translation into `InvocationError` in one place. The `TimeoutException` catch is still needed for the limited case and still compiles, because the helper declares that exception. An interrupt surfaces from either form of `get`, so it still becomes `INTERRUPTED_ERROR`.

Take the default of 300000. Today the future is asked to wait up to five minutes, and afterwards it is asked exactly the same, since 300000 is not `NO_TIMEOUT`. Now take 0 with a server that answers after two seconds. Today the call most likely fails immediately with `TIMEOUT_ERROR`, long before the answer arrives. Afterwards `future.get()` blocks for those two seconds and returns the converted result. If the request fails instead, the `ExecutionException` is mapped as it would be under a limit.

Negative values need a decision as well. A value of -1 goes to the timed `get` today and will go there afterwards, so its outcome does not move. I prefer not to fold negatives into the unlimited case, because a negative number is more likely a mistake in someone's arithmetic than a request to wait forever. The field's comment says so, to spare the next person from working it out.

An unlimited wait has two hazards worth writing down. The first is calling from the thread that delivers responses: with a limit that mistake costs one timeout, but without one the thread stays blocked until something interrupts it. The comment on `doRequest` speaks only of the timeout, so it has to cover this too. The second is a request cancelled through the queue. Volley probably never calls the listeners for such a request, in which case the future hears nothing. I document that on the helper and do not poll for cancellation, since zero is a deliberate choice and interruption remains a way out.

A test should use a queue whose response is held back until the test releases it. With a timeout of zero the call should still be blocked before the release and return the value after it, and a held-back error should arrive as an `InvocationError`. Interrupting the waiting thread should give `INTERRUPTED_ERROR`. A client with a short positive limit and no response should still end in `TIMEOUT_ERROR`, which guards against the unlimited branch catching too much.

@@ -1,9 +1,9 @@
 /*
  * Performs HTTP calls synchronously. Each public verb method forwards to doRequest with Volley's
  * method code. doRequest queues a ConverterRequest whose success and error listeners are both a
- * RequestFuture, then blocks on that future for up to the configured timeout. The converter and
- * queue come from VolleyClientSupport. Every failure, whether from the wait or from the request,
- * leaves as an InvocationError.
+ * RequestFuture, then blocks on that future for up to the configured timeout, or without limit
+ * when that timeout is zero. The converter and queue come from VolleyClientSupport. Every
+ * failure, whether from the wait or from the request, leaves as an InvocationError.
  */
 package io.teldalio.common.http.volley;
 
@@ -24,8 +24,15 @@
 class VolleyBlockingClient extends VolleyClientSupport implements BlockingClient {
 
     /**
-     * In milliseconds. The value passed from VolleyClients is DEFAULT_TIMEOUT, five minutes or
-     * 300000 ms, unless a subclass overrides getTimeout.
+     * The timeout that makes a call wait until its request has succeeded or failed. Zero means no
+     * limit here just as it does for Object.wait and Socket.setSoTimeout.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * In milliseconds, or NO_TIMEOUT to wait without limit. The value passed from VolleyClients is
+     * DEFAULT_TIMEOUT, five minutes or 300000 ms, unless a subclass overrides getTimeout. A
+     * negative value has no special meaning and goes to the future as it is.
      */
     private long timeout;
 
@@ -37,7 +44,8 @@
     /**
      * Must not run on the thread that delivers the queue's responses, which for a queue built like
      * VolleyHelper's is by default Android's main thread. The future is completed from that
-     * thread, so the wait would only end at the timeout.
+     * thread, so the wait would only end at the timeout. With NO_TIMEOUT it would not end at all
+     * unless the thread is interrupted.
      */
     private <T> T doRequest(int method, String url, Map<String, String> headers, Object
             requestBody, Type type) throws InvocationError {
@@ -49,9 +57,9 @@
         future.setRequest(request);
         queue.add(request);
         try {
-            // Interruption and timeout come from the wait itself. An ExecutionException carries
-            // the VolleyError and is mapped by ErrorUtils.
-            return future.get(timeout, TimeUnit.MILLISECONDS);
+            // Interruption and timeout come from the wait itself, a timeout only when there is a
+            // limit. An ExecutionException carries the VolleyError and is mapped by ErrorUtils.
+            return await(future);
         } catch (InterruptedException e) {
             throw new InvocationError(ErrorType.INTERRUPTED_ERROR, e);
         } catch (TimeoutException e) {
@@ -59,6 +67,19 @@
         } catch (ExecutionException e) {
             throw ErrorUtils.toInvocationError(e);
         }
+    }
+
+    /**
+     * Waits for the outcome of one request, within the timeout if there is one. A request that is
+     * cancelled through the queue may never reach its listeners, so an unlimited wait for it ends
+     * only by interruption.
+     */
+    private <T> T await(RequestFuture<T> future) throws InterruptedException, ExecutionException,
+            TimeoutException {
+        if (timeout == NO_TIMEOUT) {
+            return future.get();
+        }
+        return future.get(timeout, TimeUnit.MILLISECONDS);
     }
 
     @Override
